Looking up an existing player is slower than it needs to be. The lookups and the create call are made from activity and fragment lifecycle code. Every lookup of a registered Context searches the weak map twice: first to ask whether the key exists, then to fetch it. Tearing down all players also searches the map again for each key it is already iterating over.

Each player should be found, reused or destroyed with one map access per Context. Results must stay exactly the same: a view or null from lookups, reuse of the existing view on create, and onDestroy for every view on teardown.

Today `createPlayerView` and `getPlayerView` both start with `playMap.containsKey(context)` and, when it is true, follow it with `playMap.get(context)`. On a `WeakHashMap` neither call is cheap. Each one first drains the reference queue of cleared keys. Each then hashes the key through `Context.hashCode`, walks the bucket and compares with `equals`. A hit therefore pays for all of that twice.

`destroyAll` has the same pattern in a loop. It walks `keySet()` and then calls `playMap.get(context)` for each key it has just been handed. That is a second full lookup per entry, even though the iterator was already standing on that entry.

The double lookup gains nothing. The map only ever receives values from `createPlayerView`, and there the value is a freshly constructed `PlayerView`, so no entry ever holds null. A single `get` therefore carries the same information as `containsKey` plus `get`. Non-null means present, and null means absent. The caller also holds a strong reference to the Context it passes in, so the key cannot be cleared between two calls anyway. Collapsing them removes no safety. A null Context behaves the same under both shapes, because the weak map masks null keys the same way for `containsKey` and `get`.

I considered keeping a one-entry memo of the last Context and its view for `getPlayerView`. I am rejecting it. It would need its own weak reference handling to avoid pinning an activity, and `destroy` and `destroyAll` would have to invalidate it. That adds a second source of truth next to a map that already answers in one probe. Cutting the redundant probes gets most of the benefit with no new state.

For `destroyAll` I want to iterate `playMap.values()` directly. The values view walks the same live entries as `keySet()` and skips entries whose keys have been cleared, just as the key iteration does. It hands back each view without re-hashing. The Context itself is not needed inside the loop, because only `onDestroy` is called on the view. The null check on the view stays as a cheap guard. The trailing `playMap.clear()` stays, so the end state is an empty map as before. The comment above the loop talks about `keySet` being a live view, so it must be rewritten to describe the values view. Once the loop no longer names `Set<Context>`, the `java.util.Set` import is unused and goes too. The comments in `createPlayerView` and `getPlayerView` get a short note on why one lookup suffices, and their existing statements stay true.

Worked through with values, take a registered activity A. Today `getPlayerView(A)` performs two lookups and two queue drains, then returns the view. Afterwards it performs one of each and returns the same view. For an unregistered Context B, today `containsKey` is false and the method returns null after one lookup. Afterwards `get` returns null after one lookup, so the cost and result are unchanged. A repeated `createPlayerView(A, "host")` goes from two lookups to one and still returns the original view, ignoring the new uid. A first call goes from `containsKey` plus `put` to `get` plus `put`, the same count. A `destroyAll` over three registered contexts drops from three extra `get` calls to none, and `onDestroy` still runs once per view.

Re-entrancy stays as it was. If some `onDestroy` called back into `destroy` during `destroyAll`, both the key iterator and the values iterator would fail fast on the structural change. The new shape does not make that worse. The order in which views are destroyed follows the map's internal iteration order, the same for keys and values. `destroy` already uses a single `remove` and needs no change.

A test should pin down four things. `getPlayerView` returns the same instance that `createPlayerView` returned for a Context. It returns null for a Context never created. A second `createPlayerView` with a different uid returns the first instance. `destroyAll` calls `onDestroy` on every registered view and leaves every later `getPlayerView` returning null. Existing tests that fetch the view via `getPlayerView` on an activity should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.support.NetMonitor;
@@ -42,11 +41,11 @@
      * 创建一个播放器
      */
     public PlayerView createPlayerView(Context context, String uid) {
-       PlayerView playerView = null;
-        // Repeated calls with the same Context return the existing view and ignore the new user id.
-        if (playMap.containsKey(context)) {
-            playerView = playMap.get(context);
-        } else {
+        // One lookup decides both cases: stored views are never null, so a null result means the
+        // Context has no entry yet. Repeated calls with the same Context return the existing view
+        // and ignore the new user id.
+        PlayerView playerView = playMap.get(context);
+        if (playerView == null) {
             NetMonitor netMonitor = new NetMonitor();
             playerView = new PlayerView(context, netMonitor, uid);
             playMap.put(context, playerView);
@@ -58,13 +57,9 @@
      * 返回指定的播放器
      */
     public PlayerView getPlayerView(Context context) {
-        PlayerView playerView = null;
         // A Context with no entry yields null rather than a new view; only createPlayerView
-        // creates one.
-        if (playMap.containsKey(context)) {
-            playerView = playMap.get(context);
-        }
-        return playerView;
+        // creates one. A single lookup is enough because stored views are never null.
+        return playMap.get(context);
     }
 
     /**
@@ -83,11 +78,10 @@
      * 如果是在某个容器中，全局销毁播放器才用这个
      */
     public void destroyAll() {
-        // keySet is a live view of the map, so the loop only reads entries and the map is emptied
-        // afterwards in one clear call.
-        Set<Context> contextSet = playMap.keySet();
-        for (Context context : contextSet) {
-            PlayerView playerView = playMap.get(context);
+        // values is a live view of the map, so the loop walks the entries once without a second
+        // hash lookup per Context, only reads them, and the map is emptied afterwards in one
+        // clear call.
+        for (PlayerView playerView : playMap.values()) {
             if (playerView != null) {
                 playerView.onDestroy();
             }
